When an enterprise reset fails, the result often cannot tell an administrator what went wrong. A preparation request that gets no response at all is reported exactly like one the helper reports as failed. A push that fails without a message from the helper yields a failure with no explanation of our own. Failure results, and the log, should separate these cases: no response to preparation, a push with no outcome, and a push reported as failed without a reason. Messages the helper supplies, the existing text for a failed preparation response, and successful results must stay as they are.

An enterprise reset can go wrong in two stages, and in both the present code loses information it already holds. In prepareEnterpriseReset the single test of the response is response != null && !response.isFailed(). Anything that does not pass it falls through to one log line and one text, "Configuration for Enterprise Reset failed". A null response and a response whose isFailed() is true are different situations. The first probably points at a helper that is absent or not answering, the second at a helper that received the request and could not carry it out. Whoever reads the result needs to know which one to look into.

In buildResult the gap is of another sort. The failure branch hands message to ActionUtils.buildErrorMessage as it came. When the helper supplies text, that is the best explanation available. When message is null or empty, nothing here adds a word of explanation. What buildErrorMessage makes of such a value still has to be checked, but it cannot know the context, so the outcome is probably blank or generic. The code also treats a null success value as failure, which means the helper never said how the push went, and that fact disappears too.

I want to use only distinctions these lines already draw. For preparation I give each outcome its own branch: a null response returns a new text, a failed response returns the present text with the present log line, and anything else returns null, which still signals success. I considered rewording the failed case as well, but its text is accurate for that case, and something downstream may compare against it. Leaving it alone keeps the visible difference down to the case that is misreported today.

For the push I put the choice of text in a small private method, describePushFailure, which takes the success value and the message. Its order matters: a non-empty helper message is returned untouched before anything else is considered, because the helper knows more than this class does. Only without one does the method look at whether success is null or false. Writing this inline would work, but the failure return would then be buried under conditions that only concern wording. Adding a general default inside buildErrorMessage is worse, since other actions probably share it and it has no notion of a reset.

With a null response, the present lines log "Preparation for Enterprise Reset Failed" and return "Configuration for Enterprise Reset failed". The new lines log "No response to Enterprise Reset preparation" and return "Configuration for Enterprise Reset got no response from the device". For a push that ends with success null and message null, buildErrorMessage receives null today; afterwards it receives "Enterprise Reset command gave no outcome". With success false and an empty message it receives "Enterprise Reset command failed and the device gave no reason" instead of the empty string.

A few edges deserve care. If success is null but a message is present, the message wins, so that result is the same as now. A message made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged; I prefer that to second-guessing what the helper sends. A successful push without a message is not touched, because the success branch returns before the new method is reached and a missing text there misleads nobody.

The two method comments need to keep pace. The one on preparation says a null response and a failed one both count as failures, which stays true, but it should add that they now give different messages. The one on buildResult says the message goes through buildErrorMessage in both outcomes, and it should mention the substitute text. Nothing changes in how the action is constructed, so ActionFactory, which builds it from the action id, data, type and app, needs no attention.

A test should pin down preparation with a null, a failed and a successful response, expecting the new text, the old text and null respectively. For the push it should cover false and null success, each with a null, an empty and a real message, and check that the real message survives in both. One case with success true and a null message should confirm that the success result gets no substitute text.

@@ -44,7 +44,8 @@
     /**
      * Returns null on success and a user-facing error message otherwise. Missing or empty config
      * data fails at once, without contacting the helper. A null response from sendCustomOemCommand
-     * counts as a failure, as does a failed one.
+     * counts as a failure, as does a failed one, but the two give different messages, so that a
+     * helper that does not answer can be told from one that could not prepare the reset.
      */
     private String prepareEnterpriseReset(){
         IControlAgentSettings settings = controlApp.getSettingsManager().getAgentSettings();
@@ -59,17 +60,22 @@
         ResetRequest request = new ResetRequest("ZEBRA_PREPARE_ENTERPRISE_RESET", actionInfo.getId(), 2,
                                     params);
         HelperResponse response = multiOemAction.sendCustomOemCommand(request);
-        if(response != null && !response.isFailed()){
-            return null;
+        if(response == null){
+            FileLogger.logErrorMessages(TAG,"No response to Enterprise Reset preparation");
+            return "Configuration for Enterprise Reset got no response from the device";
         }
-        FileLogger.logErrorMessages(TAG,"Preparation for Enterprise Reset Failed");
-        return "Configuration for Enterprise Reset failed";
+        if(response.isFailed()){
+            FileLogger.logErrorMessages(TAG,"Preparation for Enterprise Reset Failed");
+            return "Configuration for Enterprise Reset failed";
+        }
+        return null;
     }
 
     /**
      * Clears the in-progress flag before looking at the outcome, so the flag is reset whether the
      * push succeeded or not. A null success value is treated as failure. The message goes through
-     * buildErrorMessage in both outcomes.
+     * buildErrorMessage in both outcomes. A failure that comes without a message gets a text from
+     * describePushFailure instead.
      */
     @Override
     public ActionResult2 buildResult() {
@@ -82,7 +88,24 @@
         if(success != null && success){
             return ActionResult2.success(ActionUtils.buildErrorMessage(message));
         }
-        return ActionResult2.failure(ActionUtils.buildErrorMessage(message));
+        return ActionResult2.failure(ActionUtils.buildErrorMessage(describePushFailure(success, message)));
+    }
+
+    /**
+     * Picks the text for a failed push. The helper's own message always wins. Without one, a null
+     * success value means that the helper gave no outcome, and false means that it reported a
+     * failure but no reason.
+     */
+    private String describePushFailure(Boolean success, String message){
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        if(success == null){
+            FileLogger.logErrorMessages(TAG,"Enterprise Reset Command gave no outcome");
+            return "Enterprise Reset command gave no outcome";
+        }
+        FileLogger.logErrorMessages(TAG,"Enterprise Reset Command Failed without a reason");
+        return "Enterprise Reset command failed and the device gave no reason";
     }
 
     @Override
